When contacts are being picked as passengers, the confirm button never says how many are selected, and it looks ready even when a tap would do nothing. The user has to scroll the list and count ticks before confirming. Show the number of selected contacts on the confirm button, and let the button be pressed only when at least one contact is selected. The number must stay right after the contacts are fetched again: an edited contact stays selected once, with its new details, and a contact that no longer exists leaves the selection. Other uses of the screen stay as they are.

In the select-passengers mode, onViewCreated makes bt_selecteople visible and attaches a click handler, and that is all the button ever learns about the selection. Its text stays whatever the layout gives it. The comment inside the handler says that a tap with nothing checked does nothing, so the button looks ready while it silently ignores the user. The selection already lives in ckecklist, so its size is the natural thing to put on the button.

Showing that size exposes a weakness in how the selection is kept. onChoose adds list[position] when a box is ticked and calls ckecklist.remove(list[position]) when it is unticked. The comment there justifies this by saying that ckecklist holds the same instances as list. That holds only until the next fetch. The success callback clears list and fills it from data, while ckecklist is deliberately not reset, so from then on the two lists hold different objects for the same contact.

Unless UserContact defines its own equals, remove then finds nothing. Suppose contact 7 is ticked, the user opens the editor and comes back, and the fetch puts a new object for contact 7 into list. Under the present lines, unticking 7 leaves the old object in ckecklist, so the size stays 1. Ticking it again makes the size 2 for one person. Today this is hidden until the host receives the JSON; with a number on the button it would be a visible mistake, so the count cannot be added without dealing with it.

I therefore identify a contact by its id, which is also the key the fragment already hands back for each selected contact. In onChoose I look up the index of the entry with the same id. A tick adds the contact only when there is no such entry, and an untick removes the entry at that index when there is one. In the example, unticking 7 after the reload brings the size to 0, and ticking it again brings it to 1.

Matching by id in onChoose alone is not enough, because a stale entry would still carry the old name or phone, and a deleted contact would still be counted. After each successful fetch I rebuild the selection: for every selected contact I take the object in list with the same id, and I drop the entry if there is none. With contacts 3 and 7 selected and a response that contains 3 and 9, the present code keeps 3 and 7, whereas the new code keeps only the fresh 3 and the button shows 1. Walking over ckecklist rather than list keeps the order in which the user ticked the contacts, so the order of the returned array does not change.

The simpler alternative is to clear ckecklist on every fetch. I reject it because the comment on that property states that selections are meant to survive reloads, and a user who ticks two contacts and then adds a third would lose the first two. Another option is to override equals in UserContact, but that would change how contacts compare everywhere, which is far too wide an effect for a count on one button.

The rebuild has to happen right after list is filled and before the adapter is notified. If rebinding rows makes the adapter call onChoose, those calls then work against a selection that already matches list. It also has to run before the branch on list.size, because an empty response must empty the selection too. A null data value leaves list empty and so leads to the same result. When the request fails, onSuccess does not run and the selection stays as it is.

For the label I do not want to invent a text. The button already has one from the layout, so I read it and append the number in brackets. If that text is, for example, Confirm, then two selected contacts give Confirm (2), and none gives plain Confirm. I read the label only while the stored value is null. If the base class probably reuses its root view, onViewCreated can meet a button whose text already contains a number, and reading it again would produce two numbers in a row.

Enabling follows the same rule as the count: the button is enabled exactly when ckecklist is not empty. The tap with nothing checked had no effect before, so no working action is taken away. Whether the disabled state looks different depends on the button's background and text colour in the resources, which still has to be checked; the missing number is a hint in any case.

One function sets both text and enabled state, and it is called from the three moments when they can change: view creation, a checkbox callback and a successful fetch. It returns at once when type is not Const.UserType.SELECT_PASSENGERS, so the button is not touched in the other modes. It also returns when the fragment has no view, since there is then nothing to update. View creation matters because it puts the button into its disabled state before any contact has arrived.

CommonInfoActivity creates the fragment through PeopleFragment.newInstance(type), and that call needs no change. What the host can notice is limited to the content of the JSON string: an edited contact arrives with its current details, a contact missing from the latest response is left out, and nobody appears twice. Whether a box is drawn as ticked after a reload is decided in PeopleListAdapter, and I still have to check that it agrees with the kept selection.

A test should tick two contacts and expect the number 2 on an enabled button, then untick both and expect the plain label on a disabled one. It should then tick both again, reload with new objects for the same ids and check that unticking one leaves 1. Further cases are a reload that changes a phone number, a reload that lacks a selected id, an empty response, and a second onViewCreated call, after which the label must carry only one number.

@@ -4,7 +4,9 @@
  * onViewCreated before the lazy adapter is first touched, so the adapter gets the real value. When
  * type equals the select-passengers constant, a confirm button appears. Checkbox callbacks then
  * build a selection list that is returned to the host activity as a JSON string before it
- * finishes. Each fetch switches between the list layout and an empty-state layout.
+ * finishes. The confirm button shows how many contacts are selected and is enabled only when there
+ * is at least one. Each fetch brings the selection up to date with the new contacts and switches
+ * between the list layout and an empty-state layout.
  */
 package com.lanvelia.user.fragment
 
@@ -37,13 +39,18 @@
     var type: Int = 0
     val adapter:PeopleListAdapter by lazy { PeopleListAdapter(type,list,object :PeopleListAdapter.onClickListener{
         override fun onChoose(position: Int, checked: Boolean) {
-            // ckecklist holds the same instances as list, so remove finds the contact that was
-            // added.
+            val contact = list[position]
+            // Contacts are matched by id, because every fetch creates new instances for the same
+            // contacts.
+            val index = ckecklist.indexOfFirst { it.id == contact.id }
             if(checked){
-                ckecklist.add(list[position])
-            }else{
-                ckecklist.remove(list[position])
+                if(index < 0) {
+                    ckecklist.add(contact)
+                }
+            }else if(index >= 0){
+                ckecklist.removeAt(index)
             }
+            updateSelectButton()
         }
 
         // Tapping a row opens the editor with that contact under "userInfo".
@@ -62,10 +69,15 @@
         getData()
     }
     /**
-     * Not reset by getData, so selections stay across reloads.
+     * Selected contacts in the order they were checked. Not reset by getData, so selections stay
+     * across reloads; refreshSelection replaces the entries with the newly fetched ones.
      */
     var ckecklist = arrayListOf<UserContact>()
     var list= arrayListOf<UserContact>()
+    /**
+     * Text of the confirm button as the layout defines it, without the number of selected contacts.
+     */
+    private var selectLabel: CharSequence? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to 2 when the argument is absent.
@@ -81,8 +93,14 @@
             startActivity<AddPeopleActivity>()
         }
         if(type==Const.UserType.SELECT_PASSENGERS) {
-            view.findViewById<TextView>(R.id.bt_selecteople).visibility= View.VISIBLE
-            view.findViewById<TextView>(R.id.bt_selecteople).onClick {
+            val button = view.findViewById<TextView>(R.id.bt_selecteople)
+            button.visibility= View.VISIBLE
+            // Read only once: a reused view may already show a number after the label.
+            if (selectLabel == null) {
+                selectLabel = button.text
+            }
+            updateSelectButton()
+            button.onClick {
 
                 // With nothing checked the tap does nothing. Two checked contacts give an array of
                 // two objects with keys id, name, card and phone.
@@ -105,6 +123,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces each selected contact with the fetched one that has the same id, and drops the
+     * contacts that the server no longer returns. The order of selection is kept.
+     */
+    private fun refreshSelection() {
+        val kept = ckecklist.mapNotNull { old -> list.firstOrNull { it.id == old.id } }
+        ckecklist.clear()
+        ckecklist.addAll(kept)
+        updateSelectButton()
+    }
+
+    /**
+     * Shows the number of selected contacts after the label of the confirm button, and enables the
+     * button only when something is selected. Does nothing unless passengers are being selected.
+     */
+    private fun updateSelectButton() {
+        if (type != Const.UserType.SELECT_PASSENGERS) {
+            return
+        }
+        val button = view?.findViewById<TextView>(R.id.bt_selecteople) ?: return
+        val count = ckecklist.size
+        button.text = if (count > 0) "$selectLabel ($count)" else selectLabel
+        button.isEnabled = count > 0
     }
 
     override fun contentViewId(): Int {
@@ -141,6 +184,9 @@
                         // replaced.
                         list.clear()
                         data?.forEach { list.add(it) }
+                        // Done before the adapter is notified, so that checkbox callbacks already
+                        // meet the updated selection.
+                        refreshSelection()
                         if (list.size > 0) {
                             view!!.findViewById<TextView>(R.id.bt_addPeople2).visibility = View.VISIBLE
                             view!!.findViewById<LinearLayout>(R.id.layout_people).visibility = View.VISIBLE
